When the promo card is hidden, it can still be tapped while its exit animation plays, so a second dismiss or a stray click on the disappearing card reaches the view model. A card on its way out should ignore taps; a visible card should behave as today.

CardPromo hides its card through the `visible` flag rather than by removing it from composition, so that the exit animation can play. The consequence is that the card's content is still on screen, and still receives taps, after `promoCard.visible` has become false. None of the four callbacks looks at that flag. `onCardClicked`, `onPrimaryClicked` and `onBorderlessClicked` always call `handleContentCardClick`, and `onDismiss` always calls `dismissPromoCard`.

Take a user who double-taps dismiss, where the second tap lands after recomposition with `visible = false`. Under the present lines `dismissPromoCard(promoCard.card)` runs a second time for the same card. Under the new lines the second tap does nothing. Likewise, a tap on the card body during the fade now calls `handleContentCardClick` with `ContentCardButtonType.CARD` and `false`, which probably opens the card's target just after the user has got rid of it; with the check, that call is not made. With `visible = true`, all four callbacks make the same calls with the same arguments as before.

I check `promoCard.visible` inside each callback because that flag already decides whether the card is shown, so no second piece of state has to be kept in step with it. Dropping the card from composition as soon as it is hidden would also stop the taps, but it would lose the exit animation that the KDoc describes. Guarding inside the view model is possible too, but `handleContentCardClick` receives the card and a button type, not the `visible` flag, so the check belongs where the flag is at hand.

One limit remains: a second tap that arrives before the new state has been recomposed still sees `visible = true` and goes through. The check covers the length of the animation, not that short gap. A Compose test should pause the clock, switch `visible` to false, tap dismiss and the card body partway through the exit, and verify that the view model receives nothing. A companion case with `visible = true` should pin that each of the four callbacks still reaches it once. The KDoc should state the rule as well, since it explains why the card outlives its flag.

@@ -56,7 +56,8 @@
 
 /**
  * Shows or hides the promo card by its visible flag instead of removing it from composition, so
- * hiding it plays the exit animation.
+ * hiding it plays the exit animation. The card can still be tapped while that animation runs, so
+ * every callback checks the flag and does nothing once the card is hidden.
  */
 @Composable
 fun CardPromo(
@@ -85,16 +86,24 @@
                 ),
             contentCard = promoCard.card,
             onCardClicked = {
-                viewModel.handleContentCardClick(it, context, ContentCardButtonType.CARD, false)
+                if (promoCard.visible) {
+                    viewModel.handleContentCardClick(it, context, ContentCardButtonType.CARD, false)
+                }
             },
             onPrimaryClicked = {
-                viewModel.handleContentCardClick(it, context, ContentCardButtonType.PRIMARY)
+                if (promoCard.visible) {
+                    viewModel.handleContentCardClick(it, context, ContentCardButtonType.PRIMARY)
+                }
             },
             onBorderlessClicked = {
-                viewModel.handleContentCardClick(it, context, ContentCardButtonType.BORDERLESS)
+                if (promoCard.visible) {
+                    viewModel.handleContentCardClick(it, context, ContentCardButtonType.BORDERLESS)
+                }
             },
             onDismiss = {
-                viewModel.dismissPromoCard(promoCard.card)
+                if (promoCard.visible) {
+                    viewModel.dismissPromoCard(promoCard.card)
+                }
             },
         )
     }
